The progress dialog's text cannot change once it is up. A second showProgress call with a new title or message re-shows the old text until hideProgress runs. There is also no way to update the message of the dialog on screen, for example to move from "Signing in..." to a later step, without dismissing it and making it flicker. Callers need both: fresh text on every show, and a way to update the message in place.

Today showProgress builds a ProgressDialog only when progressDialog is null. Otherwise it calls progressDialog.show() on the existing instance. The comment above that branch already admits the gap: the new title and message are ignored until hideProgress clears the reference. The cause is that the reuse branch never touches the dialog's text. The only way to get new text is to call hideProgress first, which dismisses the dialog so that the next showProgress builds a new one. A login flow that moves through several network steps would have to close and reopen the dialog at each step, and the screen flickers each time.

I want to fix this in two ways. First, the reuse branch should apply the given title and message with setTitle and setMessage before show(), so every showProgress call shows what it is asked to show. Second, there should be a small updateProgressMessage(String) that changes only the message of a dialog that is on screen. I considered having callers just call showProgress again with the same title. That would work after the first fix, but it also re-shows a dialog the user has cancelled. A step update should never bring back a dialog the user dismissed.

So updateProgressMessage does nothing and returns false when progressDialog is null or not showing. It returns true when the message is applied. The boolean lets a caller tell whether the user has already cancelled. It never creates a dialog, so it needs no title. The cancel listener, the cancelable flag and the indeterminate spinner stay as they are. The creation call to ProgressDialog.show is unchanged. hideProgress is unchanged, and its comment about building a fresh dialog with the given title and message is still true.

Two examples show the difference. Take showProgress("Tally.NET", "Signing in...", true) followed, with no hide, by showProgress("Tally.NET", "Loading...", true). Today the second call re-shows "Signing in...". After the fix it shows "Loading...". Calling updateProgressMessage("Loading...") while the first dialog is up changes the text in place and returns true. If the user cancelled the dialog first, the reference is still non-null but isShowing() is false, so the call returns false and nothing reappears. With no dialog ever shown, it returns false and creates nothing.

The existing caller that passes "Tally.NET" and "Signing in..." gets exactly what it gets today on the first show. NetworkTask and TallyAuthenticator keep calling hideProgress as before. A test should pin down three things: a second showProgress replaces both title and message, updateProgressMessage returns false without creating a dialog when none exists, and it returns false after a cancel without re-showing the dialog.

@@ -112,12 +112,13 @@
 	 * @param indeterminate unused; the dialog is always shown indeterminately
 	 */
 	static void showProgress(String title, String message, boolean indeterminate) {
-		// An existing dialog is shown again with its original title and message, so the new
-		// arguments are ignored until hideProgress clears it. The dialog is cancelable, and
-		// cancelling it reports to the shared listener.
+		// An existing dialog is reused and takes the new title and message before it is shown
+		// again. The dialog is cancelable, and cancelling it reports to the shared listener.
 		if(progressDialog == null) {
 			progressDialog = ProgressDialog.show(activity, title, message, true, true, clickListener);
 		} else {
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 	}
@@ -132,6 +133,20 @@
 			// given title and message.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Changes the message of the progress dialog while it stays on screen
+	 * @param message the new message
+	 * @return true if a dialog was showing and took the message, false otherwise
+	 */
+	static boolean updateProgressMessage(String message) {
+		// A missing or cancelled dialog is left alone rather than being created or shown again.
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
 	}
 	
 	/**
